The back button on the sixteenth quotes screen doesn't take the user back. Each press shows the interstitial if one has loaded. Otherwise the press does nothing, because the default back handling never runs. The same spent ad object is kept and offered again on every later press, and a failed load is silently ignored.

Back should always leave the screen. If an ad is ready, it should be shown once, and the screen should close when the ad is dismissed or can't be shown. A load that finishes after the screen is gone should not be kept.

Today `onBackPressed` calls `BackPressHandler.handle()` and copies the `interstitialAd` field into a local. Only when that local is non-null does it call `show(this)`. It never calls `super.onBackPressed()`, and its own comment says so. Unless `BackPressHandler.handle()` closes the activity itself, which it probably does not given its name, back has no exit path. A user who opens this screen before the interstitial arrives, or whose load fails, presses back and stays where they are.

The ad path has a second flaw. After a successful load, the callback stores the `InterstitialAd` in the field, and nothing ever clears it. An interstitial is a one-shot object. Once shown and dismissed, the user is back on the quote list, the field still points at the used ad, and the next back press calls `show` on it again. Either that shows nothing or it replays the same ad. In neither case does the user leave the screen.

Loading has a related gap. The callback overrides only `onAdLoaded`, so a failed load leaves no trace beyond the field staying null. The callback also takes no account of whether the activity still exists. The load is asynchronous, so the user can back out (once back works) before the result arrives. The ad would then be written into a field of a finished activity.

Two example presses show the difference. First, the load has not completed. Today, `interstitialAd` is null, the `if` is skipped, the method returns, and the screen stays. Under the new lines, the null local sends the press to `super.onBackPressed()` and the screen closes. Second, the load has completed. Today, `show(this)` runs, the user dismisses the ad, lands back on the list, and a second press runs `show` on the same object. Under the new lines, the field is cleared, the ad is shown with a full-screen callback attached, and dismissal calls `finish()`. The user ends up where back was meant to take them, and the spent ad cannot be reached again.

The general shape follows from how interstitials are meant to be used: show once, and react to dismissal through a `FullScreenContentCallback`. I attach that callback at show time rather than at load time. It is only needed once the press has committed to the ad, and attaching it at show time keeps the load callback simple. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` go to one small private method, `leaveAfterAd`. A failed show should still honour the back press, not strand the user.

I considered calling `super.onBackPressed()` from the dismissal callback, so the activity goes through the same path as a plain back press. I use `finish()` instead. The callback fires outside a back event, `finish()` says exactly what is meant, and for a screen like this one the default back handling amounts to the same thing. `leaveAfterAd` checks `isFinishing()` first, so a dismissal and a show failure cannot both try to finish.

I clear the field before calling `show`, not inside the dismissal callback. Clearing it up front means no code path between the press and the dismissal can find the used ad and show it again. A `showingExitAd` flag covers the window while the ad is up. If a back press reaches this activity in that window, the method returns early after `BackPressHandler.handle()` and waits for the callback to finish the screen, instead of running the default back handling underneath the ad. `BackPressHandler.handle()` stays at the top and runs on every press as before, because other screens probably depend on it being called on each press.

The inline anonymous callback in `onCreate` moves into a `loadInterstitial(AdRequest)` method. The callback now needs a second override and a liveness check, and that would make `onCreate` harder to read among the banner and list setup. The method takes the request built in `onCreate`, so the existing comment that the banner and the interstitial share one request stays true. The ad unit still comes from `getString(R.string.inter)`.

In that method, `onAdLoaded` returns early if `destroyed` is set, and otherwise stores the ad exactly as before, keeping the outer-class prefix and its comment. `onAdFailedToLoad(LoadAdError)` sets the field to null. Normally it is already null, but writing it down makes the fallback explicit: a failed load means back simply closes the screen. I do not add a retry. The ad is only ever shown on the way out, so the worst result of a failure is a back press with no ad, which is the correct outcome.

A new `onDestroy` sets `destroyed`, detaches any full-screen callback from an ad still held, clears the field, and then calls `super.onDestroy()`. Detaching the callback means an ad object that outlives the activity does not keep a reference back into it through the anonymous class. I declare it `public`, matching how `onCreate` and `onBackPressed` are declared here. Widening the inherited access is legal.

New imports are needed for `AdError`, `FullScreenContentCallback` and `LoadAdError`, all from the ads SDK package the file already uses. Several comments become false and need mending. The file header says the callback writes a field that `onBackPressed` later reads. The field's javadoc describes null only as "not loaded yet". The comment in `onCreate` says a failed load leaves the field null "with only onAdLoaded overridden". The comment in `onBackPressed` says the default back handling does not run.

The public field names `interstitialAd` and `mAdView` stay as they are. The new fields are public to match the file's existing style. The only outside reference to this class is `MainActivity` naming `Porbo16.class` to launch it, and that is unaffected. The banner setup, the list building, the placeholder pass and `findCachedViewById` are left alone, since none of them bear on leaving the screen.

A test should pin down four things, probably with a Robolectric-style activity controller and a fake interstitial. Back with no ad loaded finishes the activity. Back with an ad loaded shows it exactly once, clears the field, and finishes only after the dismissal callback. A show failure also finishes. A second back press while the ad is up does not show anything again and does not finish early. A further case should deliver `onAdLoaded` after `onDestroy` and check that the field stays null.

@@ -3,7 +3,9 @@
  * inflates its layout, titles the action bar, starts the ads SDK, loads a banner and requests an
  * interstitial, then hands a RecyclerView a list of 48 quotes with placeholder entries spliced in
  * every eighth position. The interstitial load callback writes the ad into a field that
- * onBackPressed later reads. All RecyclerView access goes through findCachedViewById, a memoising
+ * onBackPressed reads: back shows that ad once and closes the screen when it is dismissed, or
+ * closes the screen at once when no ad is ready. All RecyclerView access goes through
+ * findCachedViewById, a memoising
  * wrapper over findViewById that depends on setContentView having already inflated the layout.
  */
 package com.mivavio.motivationalquotes_inspirationalquotes;
@@ -19,9 +21,12 @@
 import app.quotes.ui.Quote;
 import app.quotes.ui.QuoteAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -43,25 +48,79 @@
      */
     public AdView mAdView;
     /**
-     * Written by the load callback and read by onBackPressed; null means no interstitial has
-     * loaded yet.
+     * Written by the load callback and read by onBackPressed; null means no interstitial is ready,
+     * either because none has loaded yet, the load failed, or the loaded one has been handed out.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once a back press has handed the interstitial to the screen; further back presses are
+     * ignored until the ad closes and the activity finishes.
+     */
+    public boolean showingExitAd;
+    /**
+     * Set in onDestroy so a load callback that arrives after the screen is gone does not keep the
+     * ad.
+     */
+    public boolean destroyed;
 
 
     @Override
     public void onBackPressed() {
-        // Called on every back press before the ad check. super.onBackPressed is not called here,
-        // so the default back handling does not run from this method.
+        // Called on every back press before the ad check.
         BackPressHandler.handle();
-        // Read into a local; if the load callback has not fired yet this is null and no ad is
-        // shown.
+        // While the exit ad is on screen the press belongs to the ad; the activity finishes from
+        // its dismiss callback instead.
+        if (showingExitAd) {
+            return;
+        }
+        // Read into a local; if no interstitial is ready the screen closes at once through the
+        // default back handling.
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An interstitial can only be shown once, so the field is cleared before showing and a
+        // later back press never replays the same ad.
+        this.interstitialAd = null;
+        showingExitAd = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leaveAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show still honours the back press rather than stranding the user.
+                leaveAfterAd();
+            }
+        });
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Closes the screen once the exit ad has been dismissed or could not be shown, so the back
+     * press that triggered the ad still takes the user back.
+     */
+    private void leaveAfterAd() {
+        showingExitAd = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Detach from an ad still held so it keeps no reference back into this screen.
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
-        }
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        this.interstitialAd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,16 +147,9 @@
         AdRequest build = new AdRequest.Builder().build();
         AdView adView2 = this.mAdView;
         adView2.loadAd(build);
-        // Returns at once; the ad is delivered later through the callback. With only onAdLoaded
-        // overridden, a failed load leaves the field null.
-        InterstitialAd.load(this, getString(R.string.inter), build, new InterstitialAdLoadCallback(){
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The outer-class prefix is needed because the parameter shares the field's name.
-                Porbo16.this.interstitialAd = interstitialAd;
-            }
-        });
+        // Returns at once; the ad arrives later through loadInterstitial's callback, and a failed
+        // load leaves the field null so back simply closes the screen.
+        loadInterstitial(build);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The first call for this id runs findViewById and caches the result; each later call in
@@ -198,6 +250,31 @@
     }
 
     /**
+     * Requests the exit interstitial. The result is kept only while the screen is still alive; a
+     * failed load clears the field so onBackPressed falls back to the default back handling.
+     */
+    public void loadInterstitial(AdRequest request) {
+        InterstitialAd.load(this, getString(R.string.inter), request, new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A load that completes after onDestroy is dropped rather than kept on a dead
+                // screen.
+                if (destroyed) {
+                    return;
+                }
+                // The outer-class prefix is needed because the parameter shares the field's name.
+                Porbo16.this.interstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Porbo16.this.interstitialAd = null;
+            }
+        });
+    }
+
+    /**
      * Returns the view for id i, querying the tree only when the map has no non-null entry for it.
      * A missing view is cached as null, so a later call for the same id searches again.
      */
